GroupLeaderboard replaces any missing members, entries or meUserId field with EmptyItems or an empty string. After that, nobody can tell whether the payload really carried an empty list or a blank user id, or whether the field was absent and a default was put in. Callers that show a leaderboard need this difference. For example, they may want to refetch or treat the data as partial when the entries were never sent. The object should let callers ask, for each optional field, whether it was actually present. Equality, hashing and the string form should stay exactly as they are today.

The constructor takes the decoder's seenMask and uses it to decide which fields to trust. Bit 1 is required, and without it wk4.I is called and construction is aborted. Bits 2, 4 and 8 each pick between the decoded value and a fallback. The fallback is EmptyItems for members and entries, and "" for meUserId. Once that choice is made, the mask is thrown away. The instance only keeps the four resulting values, so the reason a list is empty is lost.

That loss is the gap I want to close. A leaderboard whose entries were never sent looks exactly like one whose entries were sent as an empty array. For a league view these mean different things. One means "nobody has scored yet". The other means "the server did not include this part", and a screen might want to load it separately or show a placeholder. The same holds for meUserId: an empty string can be real data or a default. GroupLeaderboard.serializer() is handed to a repository, so instances reach the app only through this decoding constructor. That makes the mask the one place where presence is known.

My plan is to keep the low four bits of the mask on the instance, in a private final int, and expose boolean queries. These are hasMembers(), hasEntries() and hasMeUserId(), plus a usedDefaults() convenience that is true when any optional field fell back. I mask with 15 so that stray higher bits in seenMask cannot leak into the stored value. The bit values get named private constants, so the queries read clearly and match the 2/4/8 checks in the constructor. I leave the existing numeric checks in the constructor as they are, because they are correct and rewriting them adds nothing to this feature.

I considered exposing the raw mask through a getter. That would tie callers to the decoder's bit layout, which is an internal detail of the serializer. Named boolean queries keep that detail private. I also considered making members and entries nullable when absent, but that would change what every existing reader of those fields gets. Callers today rely on always getting a list, so that option is out.

Equality and hashing are the subtle part. The header says both use all four fields, and I keep it that way. The presence bits deliberately do not take part. If they did, a leaderboard decoded with an explicit empty list would stop equalling one decoded without that field. That would be a visible change for anything that deduplicates or diffs leaderboards. So equals and hashCode stay untouched. I add a comment in equals so the omission reads as intentional, and I extend the header comment to say the presence queries exist and are outside equality. toString also stays unchanged, so its text does not shift for anyone who logs or compares it.

Definite assignment needs a look. The new final int is assigned only in the else branch. The other branch ends in throw null, so the compiler accepts that the field is never read unassigned there, and the constructor cannot finish without setting it. I put the assignment right after this.group = group, so every path that completes stores the mask.

Take the example the code already comments on: a mask of 9. Today it gives the group, members = EmptyItems, entries = EmptyItems and the decoded meUserId, and nothing more can be learned. With the change the values are the same, and in addition hasMembers() and hasEntries() return false, hasMeUserId() returns true and usedDefaults() returns true. I update that comment to say so, so it stays accurate.

Now a mask of 15 where the decoded members list is empty. Today it is indistinguishable from the mask-9 case as far as members goes. Afterwards hasMembers() returns true even though the list is empty, and usedDefaults() returns false. A mask of 1 keeps only the group: all three queries return false, and meUserId is "" exactly as before.

A test should build instances through the mask constructor and check each query for masks 1, 9 and 15. It should include an explicit empty list under bit 2 and an explicit "" under bit 8, because those are the cases the feature exists for. It should also check that a mask with higher bits set, such as 31, reports the same as 15. Finally, it should check that a mask-1 instance and a mask-15 instance built with EmptyItems and "" still compare equal and hash the same. That test pins down that presence stays out of equality.

Nothing else in the file needs to move. childSerializers, the companion and serializer() are unaffected. The required-bit failure path behaves as before, and the new members are additive, so existing callers compile and see the same values.

@@ -2,6 +2,10 @@
  * Holds a group, its members, its entries and a user id, and is built from a decoder's mask of the
  * fields it saw. Bit 1 (group) is required; for bits 2, 4 and 8, a missing field falls back to
  * EmptyItems or an empty string. Equality and hashing both use all four fields.
+ *
+ * The mask bits for the optional fields are kept, so callers can ask whether members, entries or
+ * meUserId were actually decoded or filled in with a fallback. These presence flags are not part
+ * of equality, hashing or toString.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
      * threads may each build one but only a single value is kept. Indexes 0 and 3 are null.
      */
     public static final pv2[] childSerializers = {null, sf7.g0(LazyThreadSafetyMode.PUBLICATION, () -> new ListType(GroupMemberSerializer.INSTANCE, (byte) 0)), sf7.g0(LazyThreadSafetyMode.PUBLICATION, () -> new ListType(LeagueEntrySerializer.INSTANCE, (byte) 0)), null};
+    /** Mask bits for the fields the decoder can report as seen. */
+    private static final int MEMBERS_FIELD = 2;
+    private static final int ENTRIES_FIELD = 4;
+    private static final int ME_USER_ID_FIELD = 8;
+    private static final int ALL_FIELDS = 1 | MEMBERS_FIELD | ENTRIES_FIELD | ME_USER_ID_FIELD;
     public final Group group;
 
     /** GroupLeaderboard.serializer() for the Kotlin callers. */
@@ -25,6 +34,8 @@
     public final List members;
     public final List entries;
     public final String meUserId;
+    /** The low four bits of the decoder's mask, recording which fields were present. */
+    private final int seenFields;
 
     public GroupLeaderboard(int seenMask, Group group, List members, List entries, String meUserId) {
         // If the group bit is missing, wk4.I receives the mask, the required bit and the
@@ -34,9 +45,10 @@
             throw null;
         } else {
             this.group = group;
+            this.seenFields = seenMask & ALL_FIELDS;
             EmptyItems empty = EmptyItems.INSTANCE;
             // For example, a mask of 9 keeps group and meUserId and sets members and entries to
-            // EmptyItems.
+            // EmptyItems; hasMembers() and hasEntries() then return false.
             if ((seenMask & 2) == 0) {
                 this.members = empty;
             } else {
@@ -55,6 +67,26 @@
                 this.meUserId = meUserId;
             }
         }
+    }
+
+    /** True if the decoder saw the members field, even when the decoded list is empty. */
+    public final boolean hasMembers() {
+        return (this.seenFields & MEMBERS_FIELD) != 0;
+    }
+
+    /** True if the decoder saw the entries field, even when the decoded list is empty. */
+    public final boolean hasEntries() {
+        return (this.seenFields & ENTRIES_FIELD) != 0;
+    }
+
+    /** True if the decoder saw the meUserId field, even when the decoded value is empty. */
+    public final boolean hasMeUserId() {
+        return (this.seenFields & ME_USER_ID_FIELD) != 0;
+    }
+
+    /** True if any of members, entries or meUserId was filled in with its fallback. */
+    public final boolean usedDefaults() {
+        return (this.seenFields & ALL_FIELDS) != ALL_FIELDS;
     }
 
     @Override
@@ -80,6 +112,7 @@
             return false;
         } else {
             GroupLeaderboard that = (GroupLeaderboard) other;
+            // seenFields is left out on purpose: a defaulted field equals an explicit empty one.
             if (!km2.h(this.group, that.group)) {
                 return false;
             } else if (!km2.h(this.members, that.members)) {
